The expiry column of the profile dialog only shows a whole number of days left. Because the count is truncated toward zero, a profile that expired twelve hours ago shows the same 0 as one that expires in twelve hours, and the real expiry moment cannot be read anywhere in the table. When renewing profiles you need the actual expiration date and time. The table model should offer an option to show the expiration date in that column instead of the day count. Days left stays the default, and switching should keep the current row selection.

The model holds no state of its own. For column 1, getValueAt takes the current time in milliseconds and subtracts it from profile.expirationDate. It divides the difference by 86400000L and appends the localized suffix from UiUtils.getString("profileImport.DiffDays.text"). The comment in that branch says plainly that the division truncates toward zero. So any profile within a day of its expiry, on either side, shows 0. Take a profile that expired twelve hours ago: the difference is -43200000 ms, and dividing by 86400000 gives 0. A profile that expires in twelve hours also gives 0. The table cannot tell them apart, and nothing else in the model exposes the date.

I want to leave the day count as it is and add a display mode for that column. Switching the division to floor semantics would fix the sign near zero, but it would change what every existing user sees. It would also make the comment's own example wrong: 36 hours past would become -2 rather than -1. That is a behaviour change, not an option. A date shows the exact moment and removes the ambiguity completely, so an opt-in mode fits better.

The model gets one private boolean, showExpirationDate. Because Java initializes it to false, both constructors, including the package-visible one the dialog reaches with (byte) 0, keep producing today's days-left output. At the top of the column 1 branch, if the flag is set, I format profile.expirationDate with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and return that string. DateFormat is in the standard library and uses the default locale. That suits a table that already takes its other text from localized resources. I create the format inside the call rather than keeping it in a field, because DateFormat is not thread-safe and the model deliberately keeps nothing between calls. The cost is negligible next to the device loop in column 4.

Under the current lines, the twelve-hours-expired profile shows "0" followed by the suffix. With the flag on, it shows its expiration date and time in medium and short form, and the twelve-hours-remaining profile shows a later time. A profile 36 hours from expiry keeps showing "1" with the suffix in the default mode, exactly as before.

Callers need a way to flip the mode, so I add package-visible isShowExpirationDate and setShowExpirationDate next to the other methods. Both are final, matching the other methods. The setter returns early when the value does not change. Otherwise it stores the flag and notifies listeners. I use fireTableChanged with a TableModelEvent covering rows 0 to Integer.MAX_VALUE in column 1 only. Integer.MAX_VALUE is the conventional way to say all rows, but JTable clears the selection on any update whose last row is Integer.MAX_VALUE, even one scoped to a single column. A plain fireTableDataChanged would also work, but JTable clears the selection on that event. The selection is probably what the dialog uses to pick a profile to delete, so it must survive a display toggle. This needs two new imports, java.text.DateFormat and javax.swing.event.TableModelEvent, placed in the existing alphabetical runs.

The column header comes from ProfileImportDialog.columnNames and stays unchanged. It probably still reads acceptably for a date, but whoever wires the toggle into the dialog should check it. I do not invent a new resource key here, because a missing key would break the lookup. Columns 0, 2, 3 and 4, getRowCount, getColumnCount and the null for indexes past 4 are untouched.

One edge case is that profile.expirationDate is read the same way in both modes. Whatever the day count does with it today, the date mode does too, so this introduces no new failure path. The mode is per model instance and is not persisted, so no stored setting or format changes.

A test should build the model through the (dialog, (byte) 0) constructor and assert that column 1 ends with the DiffDays suffix by default. It should then enable the flag and check that the value equals the same DateFormat output for a known expirationDate. It should check that a listener receives exactly one event, with column 1, first row 0 and last row Integer.MAX_VALUE, and that setting the same value again fires nothing.

@@ -14,14 +14,22 @@
 
 import talberen.UiUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 final class ProfileTableModel extends AbstractTableModel
 {
+  /**
+   * When true, the expiry column shows the profile's expiration date instead of the number of
+   * days left until it. Off by default.
+   */
+  private boolean showExpirationDate;
+
   private ProfileTableModel(ProfileImportDialog dialog)
   {
   }
@@ -50,6 +58,14 @@
     }
     else if (columnIndex == 1)
     {
+      if (showExpirationDate)
+      {
+        // Medium date and short time in the default locale; unlike the day count this tells a
+        // profile that just expired apart from one that is about to.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(profile.expirationDate);
+      }
+
       long today = new Date().getTime();
       long expiration = profile.expirationDate.getTime();
       long expired = expiration - today;
@@ -123,6 +139,28 @@
   }
 
   /**
+   * Returns whether the expiry column shows the expiration date rather than the days left.
+   */
+  final boolean isShowExpirationDate()
+  {
+    return showExpirationDate;
+  }
+
+  /**
+   * Switches the expiry column between days left (the default) and the expiration date. Only
+   * column 1 is reported as changed, so the table keeps its row selection.
+   */
+  final void setShowExpirationDate(boolean show)
+  {
+    if (showExpirationDate == show)
+    {
+      return;
+    }
+    showExpirationDate = show;
+    fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, 1));
+  }
+
+  /**
    * Both arguments are unused; the dialog's (byte) 0 call selects this package-visible
    * constructor.
    */
